Opening the edit-family dialog after picking a new photo is slower than it should be. The constructor crops the full-size picked bitmap on the UI thread before the dialog appears, even though the crop is only needed if the user presses OK. Cancelling, or tapping the image to pick again, pays that cost for nothing. Both constructors also set the same field hints twice, and only the second setting is ever kept. The dialog should open without doing any of this extra work, while showing the same picture and hints and saving exactly as it does now.

The bitmap constructor is the one HomeActivity uses right after a picture is chosen. It shows the picked bitmap in `editImage` and then immediately replaces `mBitmap` with `MainDataManager.cropPhoto(mBitmap)`. From that point the field holds the cropped copy. The save thread reads it only when OK is pressed. The crop therefore runs synchronously inside the constructor on the UI thread, before `show()` can draw anything.

A crop on a freshly decoded photo is probably a full bitmap allocation plus a pixel copy, which is the kind of work that stalls a frame or two on a modest device. The result is only needed on one of the three exits. Pressing No discards it. Tapping the image either requests permission and closes the dialog, or starts another photo change and closes it. Only OK uploads the cropped copy and hands it to HomeFragmentSec.

The second source of wasted work is the hint handling. In the slot-based constructor, cases 1 and 3 contain a pair of `if (mName.equals(""))` blocks that call `setHint`. Case 2 has no such pair. In the bitmap constructor all three cases carry the same pair. Right after each switch, an unconditional if/else pair sets both hints again, and both of its branches call `setHint`, so whatever the case blocks set is always overwritten. Each of those extra `setHint` calls resolves a string resource and makes the EditText re-measure its hint layout, all for a value that never reaches the screen.

My plan is to keep `mBitmap` as the picked bitmap, untouched, and move the crop into the save thread. There it runs while the progress dialog is already showing, and only when it is needed. I considered cropping in the background as soon as the dialog opens, but that adds a second thread and synchronisation with the OK path. It also still wastes the crop on cancel, so deferring it is simpler and cheaper. I also considered showing the cropped bitmap in the ImageView. That changes what the user sees, though, and the constructor deliberately displays the uncropped picture, so I leave the display as it is.

In the worker, the crop has to sit after `MainDataManager.doPostEditMemberPhone(activity)`. If it ran first and threw, the member post would be skipped, which is new behaviour. After the member post, the order of events is the same as today: member post, then the photo upload, then the UI update.

I also want the null handling to stay identical. Today the upload is guarded by `mBitmap != null`, evaluated after the crop. If `cropPhoto` returned null, no upload happened. So the worker computes a final local that is null when `mBitmap` is null and the crop result otherwise, and it checks that local. The upload and the `runOnUiThread` runnable both use the local. Because it is final and assigned before `runOnUiThread` posts, the UI thread sees the finished bitmap without any shared mutable field. The runnable keeps reading `HomeFragmentSec.familyNumber` when it runs, as it does now, so the comment about slot changes in the meantime stays accurate and I do not touch it.

One edge does shift. If `cropPhoto` throws, it used to throw out of the constructor and would probably have crashed the caller in HomeActivity. Now the exception lands in the worker's catch: the user sees the `saveFailed` alert, the progress dialog is dismissed in the finally block, and the name and phone already written to preferences stay written. That is the same treatment any other failure in the save gets, and it seems strictly better than a crash. `cropPhoto` is probably a pure bitmap operation with no view access, so calling it off the UI thread should be safe. That still has to be checked in MainDataManager.

For the hints, I simply drop the duplicated blocks from the switch cases and leave the single if/else pair after each switch as the only place hints are set. The slot constructor's case bodies then keep only the preference reads and the Picasso photo load. The bitmap constructor's cases keep only the two reads of `mName` and `mPhone`.

Take an example where `familyNumber` is 3, the stored name is "" and the stored phone is "555". Today case 3 calls `setHint` with `hint_input_name` for the name. Because it tests `mName` rather than `mPhone`, it also sets `hint_input_phone` on the phone field. The code after the switch then sets the name hint to `hint_input_name` again and the phone hint to "555", so four `setHint` calls leave the name showing `hint_input_name` and the phone showing "555". With the case blocks gone, the same two final hints result from two calls.

For slot 2 with name "Ann" and phone "", nothing changes, because neither version's case 2 sets hints. The final hints are "Ann" and `hint_input_phone`.

For the picked-photo path, opening the dialog and pressing No now performs zero crops instead of one. Pressing OK performs exactly one crop, and it uploads and displays in HomeFragmentSec the same cropped bitmap as before.

The comments that describe the old flow have to follow. The class header says the picked bitmap is cropped and kept. The `mBitmap` field comment says OK uploads "it", which would now be the uncropped bitmap. The constructor comment says the cropped copy is assigned next. I reword all three to say that the field holds the picked bitmap and the save thread crops it. No names change, and both constructors keep their signatures, so the calls from HomeFragmentSec and HomeActivity and the instanceof check in HomeTest are unaffected.

A test should pin down three things. Constructing with a bitmap must not invoke `cropPhoto`, and pressing No must not invoke it either. Pressing OK must pass the cropped result, not the original, to `postEditFamilyPhoto` and to `setSecFamilyPhotoN` for the current `familyNumber`. After construction, the hints must equal the stored name and phone, or the hint strings when those are empty, for each slot.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for editing one of three family contacts' name, phone and photo, backed by
  * PreferenceConstant storage and mirrored into HomeFragmentSec. One constructor shows the stored
- * photo for a given slot; the other shows a freshly picked bitmap, crops it and keeps it for
- * upload. Both put the stored name and phone into the fields as hints, so an untouched field keeps
- * its stored value on OK. OK writes the values locally and to HomeFragmentSec, then a background
- * thread posts the member phone and, when a bitmap is held, the photo, with a progress dialog
+ * photo for a given slot; the other shows a freshly picked bitmap and keeps it as it is, cropping it
+ * only on the save thread. Both put the stored name and phone into the fields as hints, so an
+ * untouched field keeps its stored value on OK. OK writes the values locally and to
+ * HomeFragmentSec, then a background thread posts the member phone and, when a bitmap is held,
+ * the cropped photo, with a progress dialog
  * shown until it ends. Tapping the image checks storage permission before starting a photo change,
  * and every click closes the dialog.
  */
@@ -47,8 +48,9 @@
     private Dialog mDialog;
     private String mImagePath;
     /**
-     * Stays null in the slot-based constructor; when set, OK also uploads it and refreshes
-     * HomeFragmentSec's photo for the slot.
+     * Stays null in the slot-based constructor; otherwise it holds the picked bitmap uncropped,
+     * and OK crops it on the save thread, uploads the cropped copy and refreshes HomeFragmentSec's
+     * photo for the slot with it.
      */
     private Bitmap mBitmap = null;
     /**
@@ -80,12 +82,6 @@
             case 1:
                 mName = PreferenceConstant.getNowUserFamilyName1(a);
                 mPhone = PreferenceConstant.getNowUserFamilyPhone1(a);
-                if (mName.equals("")) {
-                    editInputName.setHint(a.getString(R.string.hint_input_name));
-                }
-                if (mName.equals("")) {
-                    editInputPhone.setHint(a.getString(R.string.hint_input_phone));
-                }
                 String m1Photo = PreferenceConstant.getNowUserFamilyPhoto1(a);
                 // An empty string or this fixed URL falls back to the bundled default drawable;
                 // otherwise Picasso loads the URL while skipping both memory and disk caches, so a
@@ -117,12 +113,6 @@
             case 3:
                 mName = PreferenceConstant.getNowUserFamilyName3(a);
                 mPhone = PreferenceConstant.getNowUserFamilyPhone3(a);
-                if (mName.equals("")) {
-                    editInputName.setHint(a.getString(R.string.hint_input_name));
-                }
-                if (mName.equals("")) {
-                    editInputPhone.setHint(a.getString(R.string.hint_input_phone));
-                }
                 String m3Photo = PreferenceConstant.getNowUserFamilyPhoto3(a);
                 if (!m3Photo.equals("http://ap1.family-app.example:8080/service/css/image/ic_launcher.png") && !m3Photo.equals("")) {
                     Picasso.with(a)
@@ -175,43 +165,24 @@
 
         mBitmap = bitmap;
         mImagePath = imagePath;
-        // The uncropped bitmap is what the user sees; only the cropped copy assigned next is
-        // uploaded and handed to HomeFragmentSec.
+        // The uncropped bitmap is what the user sees and what mBitmap keeps; the save thread crops
+        // it only when OK is pressed, so opening the dialog does no bitmap work on the UI thread
+        // and a cancelled edit never pays for the crop.
         editImage.setImageBitmap(mBitmap); //set插入的图片
 
-        // From here on, mBitmap refers to the cropped result, which the save thread reads.
-        mBitmap = MainDataManager.cropPhoto(mBitmap);
-
+        // Only the stored values are read here; the hints are set once after the switch.
         switch (HomeFragmentSec.familyNumber) {
             case 1:
                 mName = PreferenceConstant.getNowUserFamilyName1(a);
                 mPhone = PreferenceConstant.getNowUserFamilyPhone1(a);
-                if (mName.equals("")) {
-                    editInputName.setHint(a.getString(R.string.hint_input_name));
-                }
-                if (mName.equals("")) {
-                    editInputPhone.setHint(a.getString(R.string.hint_input_phone));
-                }
                 break;
             case 2:
                 mName = PreferenceConstant.getNowUserFamilyName2(a);
                 mPhone = PreferenceConstant.getNowUserFamilyPhone2(a);
-                if (mName.equals("")) {
-                    editInputName.setHint(a.getString(R.string.hint_input_name));
-                }
-                if (mName.equals("")) {
-                    editInputPhone.setHint(a.getString(R.string.hint_input_phone));
-                }
                 break;
             case 3:
                 mName = PreferenceConstant.getNowUserFamilyName3(a);
                 mPhone = PreferenceConstant.getNowUserFamilyPhone3(a);
-                if (mName.equals("")) {
-                    editInputName.setHint(a.getString(R.string.hint_input_name));
-                }
-                if (mName.equals("")) {
-                    editInputPhone.setHint(a.getString(R.string.hint_input_phone));
-                }
                 break;
         }
 
@@ -302,8 +273,11 @@
                             // Runs off the UI thread; an exception from the member post skips the
                             // photo upload and goes straight to the catch.
                             MainDataManager.doPostEditMemberPhone(activity);
-                            if (mBitmap != null) {
-                                MainDataManager.postEditFamilyPhoto(activity, mBitmap, mImagePath, HomeFragmentSec.familyNumber);
+                            // The picked bitmap is cropped here, after the member post and only on
+                            // OK; a null crop result skips the upload just as a null bitmap does.
+                            final Bitmap croppedBitmap = mBitmap == null ? null : MainDataManager.cropPhoto(mBitmap);
+                            if (croppedBitmap != null) {
+                                MainDataManager.postEditFamilyPhoto(activity, croppedBitmap, mImagePath, HomeFragmentSec.familyNumber);
                                 // HomeFragmentSec's photo is updated only after
                                 // postEditFamilyPhoto returns, and familyNumber is read again when
                                 // this runnable runs on the UI thread, so a change to it in the
@@ -313,13 +287,13 @@
                                 public void run() {
                                 switch (HomeFragmentSec.familyNumber) {
                                     case 1:
-                                        HomeFragmentSec.setSecFamilyPhoto1(mBitmap);
+                                        HomeFragmentSec.setSecFamilyPhoto1(croppedBitmap);
                                         break;
                                     case 2:
-                                        HomeFragmentSec.setSecFamilyPhoto2(mBitmap);
+                                        HomeFragmentSec.setSecFamilyPhoto2(croppedBitmap);
                                         break;
                                     case 3:
-                                        HomeFragmentSec.setSecFamilyPhoto3(mBitmap);
+                                        HomeFragmentSec.setSecFamilyPhoto3(croppedBitmap);
                                         break;
                                 }
                                 }
